Coming back to the cart page always wipes the ticked items. onResume empties the selection and reloads the cart, so a shopper who opens another page for a moment has to tick everything again.

A cart page should be able to bring the selection back once the reloaded cart arrives, by passing the loaded ids to mallRestoreSelection. Lines no longer in the cart must drop out, as must anything unticked or removed meanwhile. The page needs the resulting ids to draw its ticks, and the total must follow. Pages that do not ask for this keep today's behaviour.

The selection is lost in onResume. It calls mIdsSelectedSet.clear() and then initData(), so every return to the page starts with nothing selected, whatever the reason for leaving. For a short detour that is harsh: the cart lines are mostly the same ones, yet every choice the shopper made is gone. Nothing in onResume remembers the old ids, so a page that wants to bring them back has nothing to work from.

The clearing is not pointless, though. The cart is reloaded at the same moment, and lines may have left it in between, for instance because they were ordered. Keeping the ids blindly would leave the selection holding things the shopper cannot see and cannot untick. So the real need is to keep the old ids until the new cart is known, and then keep only those that are still in it.

The simplest idea is to delete the clear() call. I reject it because the existing page depends on the present behaviour. ShoppingCartFragment extends this class and implements onMallGetShoppingCartCommodities itself; it has no code that reads a surviving selection back. It probably draws fresh rows unticked, and then the total and the ticks would contradict each other. The selection therefore has to stay empty after onResume unless the page explicitly asks for the old one.

That leads to a second set, mIdsToRestoreSet, that holds ids waiting for the reload. onResume moves the selected ids there before clearing. The page then calls mallRestoreSelection when the cart arrives. A page that never calls it sees an empty selection after onResume, just as now. The only cost for such a page is a few remembered ids that live as long as the fragment does.

I considered doing the restore in the base class without involving the page. CartCommoditiesCallback hands the items straight to fragment.onMallGetShoppingCartCommodities(items), which is abstract here, so the base class has no step of its own between the response and the page. Even with such a step, the page would still have to learn which rows to tick. An explicit call that returns the selected ids solves both. It takes ids rather than ItemDetail objects because the page already deals in ids when it calls mallRequestCommoditySelected.

Take a shopper who ticks 3, 7 and 9, leaves, and comes back to a cart of 3, 5 and 9. Under the present lines the set goes from {3, 7, 9} to empty in onResume and stays empty after the load. Under the new lines onResume puts 3, 7 and 9 into mIdsToRestoreSet and empties the selection. mallRestoreSelection with [3, 5, 9] then returns [3, 9], the selection becomes {3, 9}, and the waiting set is empty, so 7 is forgotten for good.

The cart can be delivered more than once, since initData may run again while an earlier load is still under way. If the method looked only at the waiting ids, the second delivery would find none and tell the page to tick nothing. So it accepts an id that is in either set. In the example, a second call with [3, 5, 9] again yields [3, 9]. The same rule keeps a line ticked by hand while the reload is running, provided the line is in the new cart.

Unticking needs care during the same window. Suppose 9 is unticked after onResume but before the load returns. Removing it only from mIdsSelectedSet does nothing, as it is not there yet, and the restore would tick it again. So the deselect branch removes the id from the waiting set too, and the example ends with [3]. Removal goes through the same deselect call, so a removed line cannot come back ticked, even if a load started before the delete still lists it.

That has a consequence for the page: if it resets its rows by reporting them as unticked before restoring, it throws away the very ids it wants. The comment on the abstract method therefore says to restore before drawing the rows. Ticking rows from code may also fire the page's own listener and send the ids through mallRequestCommoditySelected again. That is harmless for the set, which keeps one entry per id, though it may cost an extra price request.

Leaving the page twice before a load finishes must not lose anything either. On the second onResume the selection is empty, so overwriting the waiting set would wipe it. I use addAll instead, which merges whatever has been ticked since with what is still waiting. A load that fails and never reaches the page leaves the ids waiting for the next successful one.

A null list follows the convention mallRequestCommoditySelected already has: nothing changes and no price request goes out. The method then returns the current selection, and the waiting ids survive. An empty list is different: it means an empty cart, so both sets end up empty. In every non-null case the method finishes with updateTotalPrice(), so the displayed total is refreshed even when nothing survives. I expect that to report zero for an empty selection, which is worth confirming in a test.

Tests should pin down the 3, 7, 9 case with its result in cart order, a repeated call, an untick and a removal between onResume and the load, and two onResume calls in a row. They should also cover null against an empty list. Just as important is a page that never restores: after onResume its selection must be empty and stay so after the load. The class comment must change as well, because it now says a selection lasts only while the page stays in front.

@@ -1,8 +1,10 @@
 /*
  * Tracks which cart lines are selected by id and keeps the selected total current by requesting
- * prices after each selection change. onResume clears the selection and reloads the cart, so a
- * selection lasts only while the page stays in front. Checkout passes the selected ids to the
- * order form page, and removal deselects the ids before sending the delete request.
+ * prices after each selection change. onResume clears the selection and reloads the cart, but the
+ * cleared ids are remembered. A page that wants them back calls mallRestoreSelection once the
+ * cart has been loaded; the ids still in the cart are then selected again. For a page that does
+ * not call it, a selection lasts only while the page stays in front. Checkout passes the selected
+ * ids to the order form page, and removal deselects the ids before sending the delete request.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mall;
 
@@ -10,6 +12,7 @@
 import com.telvonix.app.libbusiness.common.fragment.base.SimplePageIndexFragment;
 import com.telvonix.app.libbusiness.common.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,10 @@
 
 	// Never reassigned, and as a set it keeps a single entry when the same id is selected twice.
 	private Set<Long> mIdsSelectedSet = new HashSet<Long>();
+
+	// Ids that were selected when onResume cleared the selection. They do not count as selected;
+	// they wait here until mallRestoreSelection checks them against the reloaded cart.
+	private final Set<Long> mIdsToRestoreSet = new HashSet<Long>();
 
 	private void getShoppingCartCommodities() {
 		sendRequest(mNetClient.getOrderApi().getGoodsApi().loadGoodsList(new CartCommoditiesCallback(this)), "正在获取购物车商品");
@@ -47,6 +54,8 @@
 
 	}
 
+	// Nothing is selected again on its own after a reload. A page that keeps the selection calls
+	// mallRestoreSelection from here, before it draws its rows, and ticks the ids it gets back.
 	protected abstract void onMallGetShoppingCartCommodities(List<ItemDetail> commodityEntityList);
 
 	protected abstract void onMallGetShoppingCartCommoditiesSelectedTotalPrice(float totalPrice);
@@ -71,6 +80,8 @@
 					mIdsSelectedSet.add(id);
 				} else {
 					mIdsSelectedSet.remove(id);
+					// Deselected while the cart is still reloading: it must not come back.
+					mIdsToRestoreSet.remove(id);
 				}
 			}
 			updateTotalPrice();
@@ -86,9 +97,34 @@
 	}
 
 	public void mallRequestRemoveCommodity(Long... ids) {
-		// The deselect sends its own price update before the delete request.
+		// The deselect sends its own price update before the delete request. It also forgets the
+		// ids for mallRestoreSelection, so a removed line is not selected again by a cart load
+		// that still lists it.
 		mallRequestCommoditySelected(false, ids);
 		sendRequest(mNetClient.getOrderApi().getGoodsApi().loadGoodsByIds(ids, new CartDeleteCallback(this)));
+	}
+
+	// Selects the ids remembered by onResume again, as far as they are in the loaded cart, and
+	// drops every selected id that is not. Returns the selected ids in cart order, for the page to
+	// tick. Example: 3, 7 and 9 were selected and the cart now holds 3, 5 and 9; the result is 3
+	// and 9. A null list changes nothing and sends no price request.
+	protected final List<Long> mallRestoreSelection(List<Long> idsInCart) {
+		if (idsInCart == null) {
+			return new ArrayList<Long>(mIdsSelectedSet);
+		}
+		List<Long> idsStillSelected = new ArrayList<Long>();
+		for (Long id : idsInCart) {
+			// Current selections count too, so a second load of the same cart gives the same
+			// result.
+			if (mIdsSelectedSet.contains(id) || mIdsToRestoreSet.contains(id)) {
+				idsStillSelected.add(id);
+			}
+		}
+		mIdsToRestoreSet.clear();
+		mIdsSelectedSet.retainAll(idsStillSelected);
+		mIdsSelectedSet.addAll(idsStillSelected);
+		updateTotalPrice();
+		return idsStillSelected;
 	}
 
 	public void mallRequestUpdateCommodityCount(Long commodityEntityId, int commodityCount) {
@@ -100,7 +136,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing before initData means the reloaded cart starts with nothing selected.
+		// Added to what is already waiting, because an earlier reload may not have finished yet.
+		mIdsToRestoreSet.addAll(mIdsSelectedSet);
+		// Clearing before initData means the reloaded cart starts with nothing selected, until
+		// the page calls mallRestoreSelection.
 		mIdsSelectedSet.clear();
 		initData();
 	}
